The loader is only ever tested against a single view. Nothing checks that one loader, with its shared thread pool, gives several views their own images at the same time, which is what a list adapter relies on. A test is wanted where two views request different addresses at once and each ends with the image for its own address, without one overwriting the other.

Today `waitForImageWidth` is hard-wired to the `view` field. It sleeps 20 ms per round for at most 250 rounds and idles the main looper until `view.getDrawable()` is non-null, then returns the bitmap width. Two of the three tests build on it, and every test drives exactly one `ImageView`.

That leaves a gap. `recycledViewEndsWithItsLastAddressesImage` shows that a second request for the same view replaces the first. Its comment says the loader keeps a map pairing each view with its latest address. What no test shows is the other half of that contract: requests for different views must not disturb each other. A loader that remembered only the single most recent address, or keyed its map wrongly, would pass all three current tests and still break a scrolling list. This is the loader's central job, so it deserves its own case.

To wait on a second view, the helper has to take the view as a parameter. I could copy the loop into the new test, but that duplicates the five-second bound and the 20 ms pacing. Instead I give the helper an `ImageView target` parameter and keep the no-argument form as a one-line delegate to `waitForImageWidth(view)`. The existing tests stay unchanged, and the loop and its comment now refer to the target rather than the field. The javadoc on each form says which view it waits for.

The new test creates a second `ImageView` from the same application context. It sends `/slow.png` to `view` and `/wide.png` to the new view. Because the server sleeps 300 ms on slow.png, the wide image finishes first. If the loader tracked only the latest request, slow.png would arrive for `view` but be judged stale and dropped, leaving `view` empty until the five-second bound ran out. In that case the `getBitmap()` call in the helper throws on a null drawable and the test fails. The expected values are width 3 on the second view and width 2 on `view`.

I wait on the second view first, since it should finish first. Then I wait on `view`, which also idles the looper after slow.png posts. Finally I assert the second view still shows width 3. That last check pins down the opposite failure, where a late bitmap lands on the wrong view. The shared thread pool needs no special handling: both fetches just queue on it, and the five-second bound covers the 300 ms delay many times over. Under the present helper, `waitForImageWidth(other)` cannot even be written. Under the new one, the default call still waits on `view` exactly as before, so `displayImagePutsTheFetchedImageIntoTheView` still expects 3.

@@ -91,14 +91,19 @@
 
 	/** Runs the main looper until the view has an image, for at most five seconds. */
 	private int waitForImageWidth() throws Exception {
+		return waitForImageWidth(view);
+	}
+
+	/** Runs the main looper until the given view has an image, for at most five seconds. */
+	private int waitForImageWidth(ImageView target) throws Exception {
 		// Each round sleeps 20 ms so the worker thread can progress, then idles the looper so
 		// posted setImageBitmap calls run; if no image arrives after 250 rounds, the next line
 		// throws.
-		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+		for (int i = 0; i < 250 && target.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) target.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -131,4 +136,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void separateViewsEachGetTheirOwnImage() throws Exception {
+		// One loader serves two views at once; slow.png goes to the first and arrives after
+		// wide.png, so a loader that remembered only its latest request would leave the first
+		// view empty, and one that mixed up views would overwrite the second.
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(address + "/slow.png", view);
+		loader.DisplayImage(address + "/wide.png", other);
+		assertEquals(3, waitForImageWidth(other));
+		assertEquals(2, waitForImageWidth(view));
+		assertEquals(3, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+	}
 }
